When the sales report fails to load or its PDF export breaks, the cause is lost: the screen shows a generic message or only closes the wait dialog. Record enough in the device log to diagnose each failure, without changing what the user sees.

Three failure paths on this screen discard what they know. The PDF callback's onError receives an exception, closes the dialog and shows the generic failed toast, never touching e. An unsuccessful response shows server_error_msg without recording the status code. The request's onFailure ignores t completely and only dismisses the dialog, so not even the user can tell that something went wrong.

I log at the point where each cause is in hand, using the Android Log class. Showing the cause in the toast would be another option, but exception text is no help to the person reading a sales report, and the visible behaviour should stay as it is. For the PDF path the exception alone says little about which part of a long export broke, and the chunk bounds keep their values until the next export, so I include them with the file number. For the request I add the dates and the two export flags, which tell a plain refresh from an export. I leave the request itself out of the log, since it probably carries login values.

Take an HTTP 500 and an HTTP 404: today both give the same toast and no trace of the code, while the new line says "got HTTP 500" or "got HTTP 404" with the dates. If the second of three files fails with START at 10000, END at 20000 and LIST_SIZE at 25000, today there is only the toast; afterwards the log reads "PDF export failed at file 2 of 3, list slice 10000 to 20000 of 25000", followed by the dates and the stack trace.

One catch is that Log omits the stack trace for an UnknownHostException, the typical offline error, so in onFailure I put t into the message text as well. The comment above onFailure speaks only of network failures, but an unreadable reply body arrives there too, so its wording has to change. The dates come from fields, so a date picked while a request is running would probably appear instead of the one sent; I accept that for a diagnostic line. A test should pin down that each path writes an error entry with its cause, and that the toasts and the dialog behave as before.

@@ -466,7 +466,11 @@
             @Override
             public void onError(Exception e) {
                 // Any error stops the chain; the chunk bounds stay where they were until the next
-                // export resets them.
+                // export resets them, so the log can still name the slice that failed. A file
+                // number one above the total means that all chunks were already written.
+                Log.e("RepSalseActivity", "PDF export failed at file " + NO_OF_PDF_FILE + " of " + NO_OF_FILE
+                        + ", list slice " + START + " to " + END + " of " + LIST_SIZE
+                        + ", dates " + startDateStr + " to " + endDateStr, e);
                 progress.dismiss();
                 Toasty.error(RepSalseActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT, true).show();
             }
@@ -746,15 +750,25 @@
                 } else {
 
 
+                    // The toast is the same for every error code, so the code goes to the log.
+                    Log.e("RepSalseActivity", "Sales report request got HTTP " + response.code()
+                            + ", dates " + startDateStr + " to " + endDateStr
+                            + ", pdftag=" + pdftag + ", exceltag=" + exceltag);
                     Toasty.error(RepSalseActivity.this, "" + getString(R.string.server_error_msg), Toast.LENGTH_SHORT, true).show();
                     progress.dismiss();
                 }
 
             }
 
-            // Network failures only close the dialog, with no message.
+            // Network failures and unreadable reply bodies only close the dialog, with no message
+            // on screen; the cause goes to the log.
             @Override
             public void onFailure(Call<RepSalPurPayListResponse> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the cause is also put
+                // into the message text.
+                Log.e("RepSalseActivity", "Sales report request failed, dates " + startDateStr
+                        + " to " + endDateStr + ", pdftag=" + pdftag + ", exceltag=" + exceltag
+                        + ": " + t, t);
                 progress.dismiss();
             }
         });
